The web report tests check an inserted table, a group, a total, a crosstab, a chart and the controls only on the channel that made them. Only the property change is looked for after a save. A save that silently loses an inserted component would pass unnoticed, although keeping work is what a save is for. We want each of these results confirmed in a saved and reopened report too, along with proof that a removed component stays removed, that a refused removal costs nothing, and that saving under a new name leaves the opened report untouched. Every present check must stay.

Most of the tests have the same weakness: they ask the channel that performed an action whether the action worked. In the table test, `Table2` is read with `getComponent` and `getTableData` on the channel it was inserted on, and the channel is then closed. That proves that the live report is right. It says nothing about whether the table can be written out and read back, which is a separate piece of work for the service.

The property test already does the stronger thing. It sends `SaveReportAction` for `bold.cls`, checks that the reply has no error, closes the channel, opens `/Sales/bold.cls` and only then looks for `Bold`. So a way to test persistence exists, but it is written out inside one test and covers one boolean property. A changed property and a whole new component probably go through rather different code when a report is stored, so the one does not vouch for the other.

I want that sequence available to every test, so I move it into a small helper, `reopen`, beside `act`. It takes the channel and a file name, saves into `/Sales` with the same `attached` setting as before, asserts that the reply carries no error, closes the old channel and returns the one from `open`. The property test then calls it with `bold.cls` and sends the same requests in the same order as it does now, with the same error check on the save.

Closing the old channel before opening the copy matters. If the old channel stayed open, a reply could perhaps be served from state the two share. The property test already closes first, so I keep that order. Returning the new channel also lets each test assign it back to `ch`, so the closing request at the end of the test goes to the channel that is actually open.

For the live and the reopened report I want identical expectations, not a weaker look at the second one. So I take the existing assertions of the table, group, total, crosstab and chart cases and put each set in a check method that receives a channel. Each test calls its check twice. Copying the assertions would also work, but the two copies of such long escaped substrings would drift apart sooner or later.

Here is what this changes for the table. Suppose the save writes the report without `Table2`. Under the present lines the live reads contain `"X":{"v":"125"}` and the two rows `[["East"],["Pen"]]` and `[["East"],["Ink"]]`, the channel closes and the test passes. Under the new lines the same live reads pass, then `checkInsertedTable` runs on the channel for `inserted.cls`, finds no `JetRptTableDetail` in the reply for `Table2`, and fails with that reply as its message.

The total is a second useful example, because it rests on two things: the footer and the fly measure `SumAmt` behind it. If the footer were stored and the measure were not, the live data would still contain `"vs":[["30"]],"recPos":-1` and the present test would be satisfied. With the new lines the reopened `total.cls` must produce 30 again, together with the detail row `[["Ink"],["20"]]`. I reopen after the refused `NoSuch` aggregate, so the test also shows that a refusal does not spoil what gets saved.

For the group I add one assertion to the shared check: the component reply for `Table1` must contain `JetRptTableGroup`. Today that name is only looked for in the reply to the action. The component reply for a table does list its parts, since the property test finds `Product` and `Amount` inside `Table1`, so the group should probably appear there as well. It still has to be confirmed by running the test.

The crosstab and the chart share one test, and I keep it that way. Both are checked live where they are inserted, the refused chart over `NOPE` follows, and `Table1` is read as before. Only then is the report saved as `charts.cls`, and both checks run again. Because their reads move into methods, the variable `data` is first needed at the `Table1` read, so its declaration moves down to there.

The controls need more thought, because a filter control can come back with its title and still have lost its column. Reading `"TitleText":{"v":"Region"}` from the reopened report does not settle that. So I send the `East` selection again on the reopened channel and expect both `[["Pen"],["10"]]` and `[["Ink"],["20"]]`. If the control had fallen back to `PRODUCT`, selecting `East` would probably match neither row, and the check would fail. The parameter control must still name `pRegion`, and `ParamForm1` must still be found.

Absence deserves a test too. A new case inserts a small product table, which becomes `Table2`, removes it, saves as `removed.cls` and expects no `JetRptTableDetail` in the reply for `Table2`. I look for the missing detail part and not for a particular error text, since I do not want to fix wording that no present line establishes. The rows of `Table1` are read as well, so that an empty report cannot pass. The refused removal gets a matching check on `refused.cls`.

The last new case concerns the report that was opened. Table names are numbered from what the report already holds, so the number works as a probe. After a first insert and a save as `copy.cls`, another insert into the copy must answer `Table3`, because `Table2` is there. Opening `sales.cls` afresh and inserting must answer `Table2` again, because nothing was written into it. If the save also touched the opened report, that last reply would name `Table3`.

The home is shared by the whole class, so the order of the tests must not matter. I give every save its own file name and never save over `sales.cls`. Since every test starts from `sales.cls`, none of them sees another's saved copy. The extra files land in the home's `/Sales` folder, as `bold.cls` does already. I state this rule in the comment at the top, because the next person to write a test here has to follow it.

I considered comparing the whole reply before and after the save as strings. That would be short, but it would tie the tests to channel numbers, positions or other details that may legitimately differ on a new channel. The substrings already in use name exactly what matters. What remains open until the tests run is whether the service really keeps all of this. If a reopened check fails, it most likely points at the save, and the check should not be loosened to suit it.

@@ -2,7 +2,9 @@
  * Drives the web report service through WebReportLines on a ReportHome that start builds once and
  * stop shuts down. Each test opens /Sales/sales.cls with the /Sales/sales.cat catalog to get a
  * channel, sends doAction lines on that channel, reads components or data back by name and closes
- * the channel at the end. Replies are JSON text, and the assertions look for substrings, so they
+ * the channel at the end. Tests that change the report also save it under a file name of their own
+ * and repeat the reads on the reopened copy; sales.cls itself is never saved over, since every test
+ * starts from it. Replies are JSON text, and the assertions look for substrings, so they
  * depend on the exact key order and quoting of that text. The expected values rest on the home's
  * Orders rows as the assertions use them: East holds Pen at 10 and Ink at 20.
  */
@@ -58,6 +60,22 @@
 		return run("webreport-service doAction channel=" + ch + " action=" + action);
 	}
 
+	static String reopen(String ch, String name) throws Exception {
+		// Saves the report as /Sales/name, closes its channel and opens the saved report on a new
+		// one, which is returned: what is read there has been through the save.
+		String r = act(ch, "SaveReportAction jrd_saveas=\"{\"folder\":\"/Sales\",\"name\":\"" + name
+				+ "\",\"attached\":{\"link\":true}}\"");
+		assertFalse(r, r.contains("\"error\""));
+		run("webreport-service closeReportChannel channel=" + ch);
+		return open("/Sales/" + name);
+	}
+
+	static String insertProductTable(String ch, int y) throws Exception {
+		// Inserts a table with the one detail field PRODUCT into Body1 and returns the reply.
+		return act(ch, "InsertTableAction jrd_comp=Body1 jrd_x=10 jrd_y=" + y + " jrd_objdef=\"{\"ds\":\"conn\",\"query\":\"Orders\","
+				+ "\"details\":[{\"fields\":[{\"field\":{\"iname\":\"PRODUCT\"}}]}]}\"");
+	}
+
 	@Test
 	public void aTableIsInsertedAndRead() throws Exception {
 		String ch = open("/Sales/sales.cls");
@@ -66,6 +84,13 @@
 		String r = act(ch, "InsertTableAction jrd_comp=Body1 jrd_x=10 jrd_y=200 jrd_objdef=\"{\"ds\":\"conn\",\"query\":\"Orders\","
 				+ "\"details\":[{\"fields\":[{\"field\":{\"iname\":\"REGION\"}},{\"field\":{\"iname\":\"PRODUCT\"}}]}]}\"");
 		assertTrue(r, r.contains("\"name\":\"Table2\"") && r.contains("\"parent\":\"Body1\""));
+		checkInsertedTable(ch);
+		ch = reopen(ch, "inserted.cls");
+		checkInsertedTable(ch);
+		run("webreport-service closeReportChannel channel=" + ch);
+	}
+
+	static void checkInsertedTable(String ch) throws Exception {
 		String comp = run("webreport-service getComponent channel=" + ch + " name=Table2");
 		// The jrd_x=10 of the insert reads back as X 125.
 		assertTrue(comp, comp.contains("JetRptTableDetail") && comp.contains("\"X\":{\"v\":\"125\"}"));
@@ -73,7 +98,6 @@
 		// Each row lists its column values as one-element arrays, REGION first.
 		assertTrue(rows, rows.contains("\"coln\":\"REGION\"") && rows.contains("[[\"East\"],[\"Pen\"]]")
 				&& rows.contains("[[\"East\"],[\"Ink\"]]"));
-		run("webreport-service closeReportChannel channel=" + ch);
 	}
 
 	@Test
@@ -82,12 +106,8 @@
 		String r = act(ch, "ChangeMultiPropertiesAction jrd_objdef=\"{\"comp\":\"Product\",\"props\":{\"Bold\":"
 				+ "{\"name\":\"Bold\",\"type\":1,\"value\":true,\"compName\":\"Product\"}}}\"");
 		assertFalse(r, r.contains("\"error\""));
-		// Saves to /Sales/bold.cls, which is then opened on a new channel to show the change was
-		// written.
-		r = act(ch, "SaveReportAction jrd_saveas=\"{\"folder\":\"/Sales\",\"name\":\"bold.cls\",\"attached\":{\"link\":true}}\"");
-		assertFalse(r, r.contains("\"error\""));
-		run("webreport-service closeReportChannel channel=" + ch);
-		ch = open("/Sales/bold.cls");
+		// The change is looked for in the saved report, to show it was written.
+		ch = reopen(ch, "bold.cls");
 		String comp = run("webreport-service getComponent channel=" + ch + " name=Table1");
 		// Bold must appear after Product's InstanceName and before Amount's, which ties it to
 		// Product; this needs Product to come before Amount in the reply.
@@ -98,15 +118,40 @@
 	}
 
 	@Test
+	public void savingUnderANewNameLeavesTheOpenedReportAsItWas() throws Exception {
+		String ch = open("/Sales/sales.cls");
+		String r = insertProductTable(ch, 200);
+		assertTrue(r, r.contains("\"name\":\"Table2\""));
+		// A new table is numbered after those the report holds, so its name tells whether Table2
+		// is there: it is in the copy, and it is not in the report the copy was made from.
+		ch = reopen(ch, "copy.cls");
+		r = insertProductTable(ch, 400);
+		assertTrue(r, r.contains("\"name\":\"Table3\""));
+		run("webreport-service closeReportChannel channel=" + ch);
+		ch = open("/Sales/sales.cls");
+		r = insertProductTable(ch, 200);
+		assertTrue(r, r.contains("\"name\":\"Table2\""));
+		run("webreport-service closeReportChannel channel=" + ch);
+	}
+
+	@Test
 	public void aColumnIsGroupedAndReadBackGrouped() throws Exception {
 		String ch = open("/Sales/sales.cls");
 		// Grouping Table1 on REGION adds a JetRptTableGroup, and the rows then nest under a "subs"
 		// entry per group value.
 		String r = act(ch, "InsertTableGroupAction jrd_comp=Table1 jrd_objdef=\"{\"ds\":\"conn\",\"query\":\"Orders\",\"gname\":\"REGION\"}\"");
 		assertTrue(r, r.contains("JetRptTableGroup"));
+		checkGroupedTable(ch);
+		ch = reopen(ch, "grouped.cls");
+		checkGroupedTable(ch);
+		run("webreport-service closeReportChannel channel=" + ch);
+	}
+
+	static void checkGroupedTable(String ch) throws Exception {
+		String comp = run("webreport-service getComponent channel=" + ch + " name=Table1");
+		assertTrue(comp, comp.contains("JetRptTableGroup"));
 		String rows = run("webreport-service getTableData channel=" + ch + " name=Table1 rowCnt=10");
 		assertTrue(rows, rows.contains("\"subs\":[{\"n\":[\"East\"]") && rows.contains("[[\"East\"],[\"Ink\"],[\"20\"]]"));
-		run("webreport-service closeReportChannel channel=" + ch);
 	}
 
 	@Test
@@ -119,12 +164,19 @@
 		// with recPos -1, while the detail rows stay.
 		String r = act(ch, "TableAggregateOnDCAction jrd_objdef=\"{\"jrd_comp\":\"Table1\",\"jrd_cidx\":\"1\",\"jrd_measure\":\"SumAmt\"}\"");
 		assertTrue(r, r.contains("JetRptTableFooter"));
-		String rows = run("webreport-service getTableData channel=" + ch + " name=Table1");
-		assertTrue(rows, rows.contains("\"vs\":[[\"30\"]],\"recPos\":-1") && rows.contains("[[\"Ink\"],[\"20\"]]"));
+		checkTotal(ch);
 		// A measure name that is not defined returns an error instead of a footer.
 		r = act(ch, "TableAggregateOnDCAction jrd_objdef=\"{\"jrd_comp\":\"Table1\",\"jrd_cidx\":\"1\",\"jrd_measure\":\"NoSuch\"}\"");
 		assertTrue(r, r.contains("\"error\":\"80050002\""));
-		run("webreport-service closeReportChannel channel=" + ch);
+		// The saved report needs both the footer and the fly measure behind it to show the total.
+		ch = reopen(ch, "total.cls");
+		checkTotal(ch);
+		run("webreport-service closeReportChannel channel=" + ch);
+	}
+
+	static void checkTotal(String ch) throws Exception {
+		String rows = run("webreport-service getTableData channel=" + ch + " name=Table1");
+		assertTrue(rows, rows.contains("\"vs\":[[\"30\"]],\"recPos\":-1") && rows.contains("[[\"Ink\"],[\"20\"]]"));
 	}
 
 	@Test
@@ -135,21 +187,32 @@
 				+ "\"rows\":[{\"field\":{\"iname\":\"PRODUCT\"}}],\"cols\":[{\"field\":{\"iname\":\"REGION\"}}],"
 				+ "\"sums\":[{\"field\":{\"iname\":\"AMOUNT\"}}]}\"");
 		assertTrue(r, r.contains("\"name\":\"CrossTab1\""));
-		String data = run("webreport-service getCrosstabData channel=" + ch + " name=CrossTab1 rowCnt=10");
-		assertTrue(data, data.contains("{\"v\":[\"East\"]") && data.contains("{\"v\":[\"Ink\"]") && data.contains("[[\"20\"]]"));
+		checkCrosstab(ch);
 		// The chart's categories come in row order: Pen, then Ink.
 		r = act(ch, "InsertChartAction jrd_comp=Body1 jrd_x=10 jrd_y=600 jrd_objdef=\"{\"ds\":\"conn\",\"query\":\"Orders\","
 				+ "\"category\":{\"field\":{\"iname\":\"PRODUCT\"}},\"primary\":[{\"type\":\"Bar\",\"values\":[{\"field\":{\"iname\":\"AMOUNT\"}}]}]}\"");
 		assertTrue(r, r.contains("\"name\":\"Chart1\""));
-		data = run("webreport-service getChartData channel=" + ch + " name=Chart1");
-		assertTrue(data, data.contains("\"category\":[\"Pen\",\"Ink\"]") && data.contains("{\"v\":\"20\"}"));
+		checkChart(ch);
 		// A chart over a field the query lacks is refused.
 		r = act(ch, "InsertChartAction jrd_comp=Body1 jrd_x=10 jrd_y=800 jrd_objdef=\"{\"ds\":\"conn\",\"query\":\"Orders\","
 				+ "\"category\":{\"field\":{\"iname\":\"PRODUCT\"}},\"primary\":[{\"type\":\"Bar\",\"values\":[{\"field\":{\"iname\":\"NOPE\"}}]}]}\"");
 		assertTrue(r, r.contains("\"error\":\"80050002\""));
-		data = run("webreport-service getTableData channel=" + ch + " name=Table1"); // the refused chart is not left behind
+		String data = run("webreport-service getTableData channel=" + ch + " name=Table1"); // the refused chart is not left behind
 		assertTrue(data, data.contains("Pen") && !data.contains("error"));
-		run("webreport-service closeReportChannel channel=" + ch);
+		ch = reopen(ch, "charts.cls");
+		checkCrosstab(ch);
+		checkChart(ch);
+		run("webreport-service closeReportChannel channel=" + ch);
+	}
+
+	static void checkCrosstab(String ch) throws Exception {
+		String data = run("webreport-service getCrosstabData channel=" + ch + " name=CrossTab1 rowCnt=10");
+		assertTrue(data, data.contains("{\"v\":[\"East\"]") && data.contains("{\"v\":[\"Ink\"]") && data.contains("[[\"20\"]]"));
+	}
+
+	static void checkChart(String ch) throws Exception {
+		String data = run("webreport-service getChartData channel=" + ch + " name=Chart1");
+		assertTrue(data, data.contains("\"category\":[\"Pen\",\"Ink\"]") && data.contains("{\"v\":\"20\"}"));
 	}
 
 	@Test
@@ -159,6 +222,26 @@
 		String r = act(ch, "RemoveComponentAction jrd_comp=NoSuchTable");
 		assertTrue(r, r.contains("\"error\""));
 		assertTrue(run("webreport-service getComponent channel=" + ch + " name=Table1").contains("Table1"));
+		// The refused removal costs the saved report nothing either.
+		ch = reopen(ch, "refused.cls");
+		String rows = run("webreport-service getTableData channel=" + ch + " name=Table1 rowCnt=10");
+		assertTrue(rows, rows.contains("[[\"Pen\"],[\"10\"]]") && rows.contains("[[\"Ink\"],[\"20\"]]"));
+		run("webreport-service closeReportChannel channel=" + ch);
+	}
+
+	@Test
+	public void aRemovedComponentIsGoneFromTheSavedReport() throws Exception {
+		String ch = open("/Sales/sales.cls");
+		String r = insertProductTable(ch, 200);
+		assertTrue(r, r.contains("\"name\":\"Table2\""));
+		r = act(ch, "RemoveComponentAction jrd_comp=Table2");
+		assertFalse(r, r.contains("\"error\""));
+		ch = reopen(ch, "removed.cls");
+		String comp = run("webreport-service getComponent channel=" + ch + " name=Table2");
+		assertFalse(comp, comp.contains("JetRptTableDetail"));
+		// Table1 is still there, so the saved report is not simply empty.
+		String rows = run("webreport-service getTableData channel=" + ch + " name=Table1 rowCnt=10");
+		assertTrue(rows, rows.contains("[[\"Pen\"],[\"10\"]]") && rows.contains("[[\"Ink\"],[\"20\"]]"));
 		run("webreport-service closeReportChannel channel=" + ch);
 	}
 
@@ -187,6 +270,19 @@
 		assertTrue(r, r.contains("\"name\":\"ParamForm1\""));
 		// A navigator inserted into a body that does not exist is an error.
 		assertTrue(act(ch, "InsertNavigatorControlAction jrd_comp=NoSuchBody").contains("\"error\""));
+		// The saved report holds the three controls with what was set on them.
+		ch = reopen(ch, "controls.cls");
+		String comp = run("webreport-service getComponent channel=" + ch + " name=FilterControl1");
+		assertTrue(comp, comp.contains("\"TitleText\":{\"v\":\"Region\"}"));
+		comp = run("webreport-service getComponent channel=" + ch + " name=ParamControl1");
+		assertTrue(comp, comp.contains("\"Param\":{\"v\":\"pRegion\"}"));
+		comp = run("webreport-service getComponent channel=" + ch + " name=ParamForm1");
+		assertTrue(comp, comp.contains("ParamForm1") && !comp.contains("\"error\""));
+		// East is a REGION and no PRODUCT, so both rows stay only if the moved column was saved.
+		r = act(ch, "OnScreenFilterAction jrd_comp=FilterControl1 jrd_exp=\"{\"type\":\"constant\",\"real\":[\"East\"],\"sql\":12}\"");
+		assertFalse(r, r.contains("\"error\""));
+		rows = run("webreport-service getTableData channel=" + ch + " name=Table1 rowCnt=10");
+		assertTrue(rows, rows.contains("[[\"Pen\"],[\"10\"]]") && rows.contains("[[\"Ink\"],[\"20\"]]"));
 		run("webreport-service closeReportChannel channel=" + ch);
 	}
 
